The capture list screen pages through the captures stored in FaceDatabaseManager, 15 at a time, but every page request slices whatever the stored list holds at that moment. If captures are added to the store while the user is scrolling, the positions shift between page loads. Items from one page can then appear again on the next page, or be skipped. Paging should be stable: once the first page is shown, later pages should continue from that same view of the list. Reloading the first page should still pick up new captures.

Today getFaceCaptureList calls FaceDatabaseManager.getAllFaceCaptureInfoList() on every subscription and cuts the requested page out of that list. The start index is pageNo * 15, the end index is (pageNo + 1) * 15, and the end is clamped to the list size. The picture half of the model is a separate concern and stays as it is. The trouble is only in the list half. Each page is computed against the list as it stands when that page is requested, not against the list the user started scrolling through.

This matters because the store is shared and probably keeps filling while the screen is open. A concrete case: 40 captures are stored and page 0 shows indices 0 to 14. Before page 1 is requested, 5 new captures arrive. If the store puts newer captures first, which is likely for a capture list, page 1 now covers indices 15 to 29 of a 45-item list. Those are the old items 10 to 24, so old items 10 to 14 are shown a second time. If the store appends instead, nothing repeats on page 1. But page 2 covers 30 to 44 and pulls in new captures at the tail of a scroll that started before they existed, so the screen holds a mix that matches neither view. Deletions cause the opposite problem: items slide up past the cut and are never shown.

The fix I want is a snapshot. When page 0 is requested, the model copies the stored list into a field and cuts every later page from that copy. The rule stays simple: page 0 means "start over", any other page means "continue". A pull-to-refresh or a first load probably asks for page 0, so new captures still appear on the next refresh. They just never disturb a scroll already in progress. The snapshot is a new ArrayList built from the stored list. Later changes to the store's own list therefore cannot reach it. The elements are the same capture objects, and that is fine because the model only reads them.

I considered a different approach: remember the last item of the previous page and search for it in the live list when the next page comes. That needs an identity for a capture, and the only field this model touches is the picture info string. It would also still break when that item is deleted. A copy taken at page 0 costs one list of references and needs no knowledge of the capture fields. That is the cheaper and more predictable choice.

There is one edge case. Because the model is created by the activity, page 1 may be asked for before any page 0 has been loaded on this instance. Returning nothing in that case would be wrong. So the helper also takes a snapshot when none exists yet, whatever the page number. Then the first request of any kind behaves exactly as today, and only later requests differ.

The page size of 15 appears twice in the bounds arithmetic. With the header comment and the paging comment also stating it, I pull it into a PAGE_SIZE constant so the numbers cannot drift apart. The value stays 15, so page bounds are unchanged for a given list. The worked example in the comment remains correct: 40 captures, page 2 gives start 30 and end 45 clamped to 40, so 10 items, and page 3 starts at 45 and is empty. Only the wording changes, from stored captures to captures in the snapshot. A page past the end is still emitted as a success with an empty list, and I adjust that comment to say it is measured against the snapshot.

Error behaviour should not move. Today, if the stored list were null, the size call would throw inside the create callback and the subscriber would get an error. Building the copy from a null list also throws at the same point, so the outcome is the same. I deliberately add no null handling that would turn that error into an empty page, because nobody asked for that difference.

On threading: page requests probably all come from the screen on the main thread, one after another. A plain instance field without locking is enough, and the snapshot is only read and replaced inside the subscription callback. Since Observable.create is lazy, the snapshot is taken when the page is subscribed, not when getFaceCaptureList is called. That is the right moment, because it is when the page's contents are actually decided.

To check the new behaviour with the example above: 40 stored captures, request page 0, add 5 captures at the front of the store, request page 1. Today page 1 returns old items 10 to 24. With the snapshot it returns old items 15 to 29, and page 2 returns old items 30 to 39. Requesting page 0 again then returns the 5 new captures followed by old items 0 to 9, and the snapshot is now 45 long.

A test should pin these points down. A second page after an insertion has no overlap with the first. A page 0 request refreshes the snapshot. A first-ever request for page 1 on a fresh model returns the same items as today. A page beyond the snapshot still yields a successful empty result. I also update the file header so it says that pages come from a snapshot taken at page 0, since the present sentence would otherwise describe slicing the stored list directly.

@@ -1,6 +1,8 @@
 /*
- * Serves face capture results to the capture list screen. Pages are cut 15 at a time from the
- * capture list already stored in FaceDatabaseManager, with no device call. Each capture's picture
+ * Serves face capture results to the capture list screen. Pages are cut 15 at a time from a
+ * snapshot of the capture list already stored in FaceDatabaseManager, with no device call. The
+ * snapshot is taken when page 0 is requested, so later pages stay consistent with the first one
+ * even if captures are added to the store in between. Each capture's picture
  * is read from the shared picture map, or on a miss fetched from the device and stored in the map
  * when the fetch succeeds.
  */
@@ -28,17 +30,27 @@
  *  Describe：人脸抓拍相关接口
  */
 public class FaceCaptureListModel extends BaseModel implements FaceCaptureListContract.Model {
+    /** Number of captures per page. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Copy of the stored capture list taken when the first page is loaded. Later pages are cut
+     * from this copy so that captures arriving between page loads do not shift the items and
+     * make them show up twice or get skipped.
+     */
+    private List<QvFaceSearchPictureInfoEx> mCaptureSnapshot;
+
     @Override
     public Observable<QvResult<List<QvFaceSearchPictureInfoEx>>> getFaceCaptureList(int pageNo) {
         return Observable.create(new ObservableOnSubscribe<QvResult<List<QvFaceSearchPictureInfoEx>>>() {
             @Override
             public void subscribe(ObservableEmitter<QvResult<List<QvFaceSearchPictureInfoEx>>> emitter)
                     throws Exception {
-                List<QvFaceSearchPictureInfoEx> allList = FaceDatabaseManager.getAllFaceCaptureInfoList();
-                // Page bounds: with 40 stored captures, page 2 gives start 30 and end 45, clamped
-                // to 40, so 10 items; page 3 starts at 45 and yields an empty list.
-                int startIndex = pageNo * 15;
-                int endIndex = (pageNo + 1) * 15;
+                List<QvFaceSearchPictureInfoEx> allList = getCaptureSnapshot(pageNo);
+                // Page bounds: with 40 captures in the snapshot, page 2 gives start 30 and end 45,
+                // clamped to 40, so 10 items; page 3 starts at 45 and yields an empty list.
+                int startIndex = pageNo * PAGE_SIZE;
+                int endIndex = (pageNo + 1) * PAGE_SIZE;
                 int allListSize = allList.size();
                 List<QvFaceSearchPictureInfoEx> faceSearchPictureInfoEx = new ArrayList<>();
                 if (startIndex < allListSize) {
@@ -49,8 +61,8 @@
                         faceSearchPictureInfoEx.add(allList.get(index));
                     }
                 }
-                // A page past the end is still emitted as a successful result with an empty list,
-                // not as an error.
+                // A page past the end of the snapshot is still emitted as a successful result with
+                // an empty list, not as an error.
                 emitter.onNext(new QvResult<List<QvFaceSearchPictureInfoEx>>(faceSearchPictureInfoEx));
                 emitter.onComplete();
             }
@@ -79,6 +91,19 @@
         });
     }
 
+    /**
+     * Returns the capture list that pages are cut from. Page 0 always takes a fresh copy of the
+     * stored list, which is how a refresh picks up new captures; other pages reuse the copy, or
+     * take one if no page has been loaded on this model yet.
+     */
+    private List<QvFaceSearchPictureInfoEx> getCaptureSnapshot(int pageNo) {
+        if (pageNo == 0 || mCaptureSnapshot == null) {
+            List<QvFaceSearchPictureInfoEx> stored = FaceDatabaseManager.getAllFaceCaptureInfoList();
+            mCaptureSnapshot = new ArrayList<>(stored);
+        }
+        return mCaptureSnapshot;
+    }
+
     private Observable<QvResult<byte[]>> queryRemoteFaceCapturePicture(QvDevice qvDevice,
                                                                        QvFaceSearchPictureInfoEx search) {
         if (AppConfig.DEBUG_FACE) {
